Tapping "check update" and confirming downloads the whole package again every time, even when the same package was already fully downloaded from the same address on an earlier tap. A user who backs out of the installer, or taps the entry twice, has to wait for the full download again. When a finished download for that address is already on the device, the user should be asked whether to install it directly or download it again. An interrupted download must never be mistaken for a finished one and offered for install.

Right now, confirming the upgrade dialog in onCheckUpdateClicked hands the constant address straight to downloadNewVersion. That method takes the MD5 of the address, builds a path under the external storage directory in the "quanminduanzi" folder ending in ".apk", and starts HTTPCaller's downloadFile into that path. The comment next to it says so: the same URL maps to the same path, and a repeat download writes over the earlier file. Once onUIProgressFinish fires, the progress dialog closes and installApk runs on that same path.

Because the path depends only on the address, the app always knows where a previous download of this package would be. It never checks. Every confirmation means a full network download, and the file already sitting at the target path is thrown away. If the user leaves the system installer, or taps the update entry again later, the app downloads the same bytes a second time, and the progress dialog cannot be cancelled while it runs.

Checking whether the file exists is not enough on its own. The download writes straight into the final path, so a download cut off halfway by a killed process or a lost connection leaves a partial file under the final name. If I offered that file for install, the user would get a parse error from the installer. So the real requirement has two parts. A file under the final name has to mean a finished download, and the app has to look for that file before it goes to the network.

For the first part I change where the download writes. downloadNewVersion will write to the final path plus a ".tmp" suffix. Any leftover temp file from an earlier attempt is deleted first. In onUIProgressFinish the temp file is renamed to the final name, and the install runs from there. Today's code already treats onUIProgressFinish as "the download completed", because it installs right after it, so I keep that same assumption and do not add a new one. If renameTo fails, which File.renameTo does by returning false instead of throwing, I still install from the temp path so the user's download is not wasted. The next check simply finds no finished file and downloads again.

For the second part I add a step between the confirm button and the download. It builds a File from the same path, and if the file exists with a nonzero length it opens a CircleDialog. The dialog has the same "版本升级" title and two choices: install directly, or download again. Installing calls the existing installApk. Downloading again deletes the stored file and calls downloadNewVersion. A missing or empty file goes straight to downloadNewVersion, as today. The zero-length check guards against an empty file left by a failed write. With the temp file in place this should be rare, but the check costs nothing.

The path is now needed in two places, so I move the MD5 naming into a small private helper that both the new check and downloadNewVersion call. This keeps the naming identical for both. If they ever drifted apart, the check would always come up empty and the feature would quietly do nothing. The folder, the MD5 naming and the ".apk" suffix stay exactly as they are, so a package downloaded by the current build is found by the new one.

I thought about a different route: skip the prompt and install silently whenever the file exists. That takes away the user's only way to recover from a bad file. One example is a partial file left under the final name by the current build, which wrote there directly. Another is a package that was replaced on the server at the same address. Comparing a checksum or the server's content length would be stronger, but this file has no source for the expected value: the changelog text and the address are both constants. A prompt that also offers a re-download covers those cases without inventing a protocol.

Here is an example with the constant address. Under the present code, the first confirmation downloads to ".../quanminduanzi/<md5>.apk" and installs it. If the user backs out and confirms again, the same download starts from zero and overwrites that file. Under the new code, the first confirmation downloads to ".../quanminduanzi/<md5>.apk.tmp", renames it to "<md5>.apk" once finished, and installs it. The second confirmation finds "<md5>.apk" with a nonzero length and asks "新版本已下载完成，是否直接安装？". Choosing 安装 starts the installer at once with no network traffic.

A second example is a download that stops halfway because the app is killed. Under the present code, "<md5>.apk" holds a partial file. Under the new code, only "<md5>.apk.tmp" holds the partial data and no final file exists. The next confirmation goes straight to downloadNewVersion, which deletes the stale temp file and starts clean. The user never sees the install prompt for that partial package.

A few other points need care. The new prompt captures the File and the address in final locals, because the anonymous listeners need them. If a final-named file is already there when a rename happens, renameTo may fail on some file systems, so the finish callback deletes the old final file before renaming. The "重新下载" path already deleted it, so this only matters in unusual orderings. installApk is unchanged. It still goes through FileProvider on N and later. Both the final file and the temp file sit in the same folder, so the provider's configured paths probably cover both, although that configuration lives in the manifest resources and still has to be checked for the temp-file fallback.

Several comments become false, so I update them. The javadoc on onCheckUpdateClicked currently says confirming always downloads the same package. It will now describe the lookup and the choice. The comment in downloadNewVersion about repeat downloads overwriting the earlier file will now explain the temp file and why a file under the final name means a finished download. The progress-dialog comments, the kilobyte arithmetic, the toast "下载完成" and the click bindings that the view binding class calls all stay as they are. onCheckUpdateClicked keeps its name and signature.

A test should pin down four things. First, with an existing nonzero-length file at the MD5 path, confirming shows the install-or-redownload prompt and does not start a download. Second, with no file, or an empty one, the download starts at once. Third, the download targets the ".tmp" path and deletes any stale temp file before it starts. Fourth, after the finish callback the final path holds the package, the temp path is gone, and installApk receives the final path.

@@ -457,8 +457,9 @@
     }
 
     /**
-     * The changelog text is fixed and the download address is a constant, so confirming always
-     * downloads the same package.
+     * The changelog text is fixed and the download address is a constant. Confirming first looks
+     * for a package already downloaded from that address; if one is found the user can install it
+     * directly or download it again, otherwise the download starts at once.
      */
     @OnClick(R.id.ll_user_entry_check_update)
     void onCheckUpdateClicked() {
@@ -469,12 +470,53 @@
                     @Override
                     public void onClick(View v) {
                         String apkUrl = "http://downloads.example/app-debug.apk";
-                        downloadNewVersion(apkUrl);
+                        startUpdate(apkUrl);
                     }
                 })
                 .setCancelable(true)
                 .setNegative("取消", null)
                 .show(getFragmentManager());
+    }
+
+    /**
+     * 检查是否已下载过该地址的apk，已下载则询问直接安装还是重新下载
+     *
+     * @param downloadUrl apk下载地址
+     */
+    private void startUpdate(final String downloadUrl) {
+        final File apkFile = new File(getApkSavePath(downloadUrl));
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            downloadNewVersion(downloadUrl);
+            return;
+        }
+        new CircleDialog.Builder()
+                .setTitle("版本升级")
+                .setText("新版本已下载完成，是否直接安装？")
+                .setPositive("安装", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        installApk(apkFile.getAbsolutePath());
+                    }
+                })
+                .setNegative("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        apkFile.delete();
+                        downloadNewVersion(downloadUrl);
+                    }
+                })
+                .setCancelable(true)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * 根据下载地址得到apk的保存路径，同一地址总是对应同一路径
+     *
+     * @param downloadUrl apk下载地址
+     */
+    private String getApkSavePath(String downloadUrl) {
+        String fileName = EncryptUtils.md5(downloadUrl);
+        return Environment.getExternalStorageDirectory().getAbsoluteFile() + "/quanminduanzi/" + fileName + ".apk";
     }
 
     /**
@@ -490,15 +532,18 @@
         progressDialog.setMessage("正在下载新版本");
         progressDialog.setCancelable(false);
 
-        // Naming the file by the MD5 of its URL maps the same URL to the same path, so a repeat
-        // download writes over the earlier file.
-        String fileName = EncryptUtils.md5(downloadUrl);
-        final String fileSavePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/quanminduanzi/" + fileName + ".apk";
+        // Naming the file by the MD5 of its URL maps the same URL to the same path. The package is
+        // written to a temporary file first and only takes its final name once the download
+        // finishes, so a file under the final name is always a finished download.
+        final String fileSavePath = getApkSavePath(downloadUrl);
+        final String tempSavePath = fileSavePath + ".tmp";
+        File tempFile = new File(tempSavePath);
+        if (tempFile.exists()) tempFile.delete();
 
         KLog.d(fileSavePath);
         KLog.d(downloadUrl);
 
-        HTTPCaller.getInstance().downloadFile(downloadUrl, fileSavePath, null
+        HTTPCaller.getInstance().downloadFile(downloadUrl, tempSavePath, null
                 , new ProgressUIListener() {
                     //开始下载时调用一次
                     @Override
@@ -520,7 +565,13 @@
                     public void onUIProgressFinish() {
                         UIUtils.showToast("下载完成");
                         progressDialog.dismiss();
-                        installApk(fileSavePath);//安装新下载的apk文件
+                        File apkFile = new File(fileSavePath);
+                        if (apkFile.exists()) apkFile.delete();
+                        if (new File(tempSavePath).renameTo(apkFile)) {
+                            installApk(fileSavePath);//安装新下载的apk文件
+                        } else {
+                            installApk(tempSavePath);
+                        }
                     }
 
                 });
